Rows often have optional text, such as an XP value that only exists for some achievements. Every text setter in the holder forces the view visible, so a missing value leaves an empty, visible TextView that still takes up layout space. A string resource id of 0 cannot be used at all. Binders need a one-call way to show text when it exists and collapse the view when it does not.

Today `setText`, `setTextRes` and `setTextFromSupplier` all look the view up through `findView`, call `setVisibility(View.VISIBLE)` and then set the text. Forcing VISIBLE is on purpose, because a recycled row whose text was hidden earlier must show it again. The catch is that a null or empty value gets the same treatment. The achievement binder already passes `(xp > 0L) ? (xp + " XP") : null`. With xp = 0 the TextView ends up VISIBLE with empty text, so the row keeps a blank slot where the XP label sits. The resource setter has a sharper edge. `TextView.setText(int)` resolves the id right away, so passing 0 as "no string" throws `Resources.NotFoundException` instead of hiding anything.

I don't want to change the behaviour of the existing setters. Callers rely on them always showing the view, and some layouts probably reserve that space on purpose. Making `setText` hide on empty would silently change every current call site. Binders could instead pair each `setText` with a `setVisible(id, value != null)`, but that needs two lookups and two lines per field, and they can drift apart. So I am adding two companion setters next to `setText`: a CharSequence one and a resource one. Each hides the view with GONE when there is nothing to show, and makes it VISIBLE and sets the text otherwise. GONE matches what `setVisible(false)` already uses, so the hidden label gives up its space instead of leaving an INVISIBLE gap.

For the CharSequence case I test emptiness with `TextUtils.isEmpty`, which treats null and "" alike. That needs an import of `android.text.TextUtils`. For the resource case the sentinel is 0, which Android never hands out as a valid resource id. When hiding, I also call `setText(null)`. That keeps a stale value from an earlier bind out of accessibility services and out of any later code that reads the TextView. `setText(null)` resolves to the CharSequence overload, since null cannot be an int. Both methods keep the tolerance of the other helpers: if the id is missing from the layout, `findView` returns the cached null and the call does nothing.

Examples. With xp = 0 the binder passes null. Through `setText` the XP view is VISIBLE and empty. Through the new setter it becomes GONE with empty text. With xp = 250 both paths show "250 XP" and VISIBLE. A recycled row that was GONE becomes VISIBLE again on that second bind, because the non-empty branch sets visibility explicitly. For resources, `setTextRes(id, 0)` throws today, while the new resource setter simply collapses the view. A real id such as `promotion.nameRes` shows the string exactly as `setTextRes` does.

Tests should cover: null, "" and 0 each produce GONE; a non-empty value after a GONE bind restores VISIBLE with the right text; and an id absent from the layout causes no exception.

@@ -8,6 +8,7 @@
 package app.promotion;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,6 +86,40 @@
         }
     }
 
+    /**
+     * Like setText, but hides the view with GONE when the text is null or empty, so a row without
+     * a value leaves no blank gap. A recycled row shows the view again once it has text.
+     */
+    public final void setTextOrGone(final int textId, final CharSequence charSequence) {
+        final TextView text = this.findView(textId);
+        if (text != null) {
+            if (TextUtils.isEmpty(charSequence)) {
+                text.setVisibility(View.GONE);
+                text.setText(null);
+            } else {
+                text.setVisibility(View.VISIBLE);
+                text.setText(charSequence);
+            }
+        }
+    }
+
+    /**
+     * Resource variant of setTextOrGone: a textRes of 0 hides the view instead of failing to
+     * resolve the resource.
+     */
+    public final void setTextResOrGone(final int textId, final int textRes) {
+        final TextView text = this.findView(textId);
+        if (text != null) {
+            if (textRes == 0) {
+                text.setVisibility(View.GONE);
+                text.setText(null);
+            } else {
+                text.setVisibility(View.VISIBLE);
+                text.setText(textRes);
+            }
+        }
+    }
+
     public final void setVisibility(final int viewId, final int visibility) {
         final View v = this.findView(viewId);
         if (v != null) {
